When a call carries a display name of its own, the call screen keeps that name even if the device's contacts know the number, and it shows no picture. The same gap hits a caller who is in the app's contacts without a photo: the picture in the device's contacts is never used. People should see the name they saved themselves, not whatever the other side announces. Let the device's contacts complete whatever the app's contacts leave out, name and picture separately. A name or picture from the app's contacts must still win, and an announced name should stay when no contact is found.

The need comes from two places that disagree. `buildCallScreenInfo` sets `name` to the app contact's name and falls back to `displayName` of the call. `loadCallContact` then returns at once when `name` is not empty. Its comment promises to help when the app's contacts gave none, but by then it cannot tell a contact's name from one that merely arrived with the call. So an announced name blocks the lookup, although it is the least trustworthy source of the three.

The second half of the problem sits in the same guard. Name and avatar are treated as one thing: once there is a name, the avatar is not looked for either. An app contact with a name and no picture therefore keeps an empty `avatarUrl`, although the query already asks for a photo and the code inside the cursor block already respects an avatar that is present. That check on `avatarUrl` is only ever reached for calls without a name.

The missing piece is where the name came from, so I record it on the object as `isNameFromCall`. I considered leaving `displayName` out of `name` until the device lookup has run, but then a call with no contact would lose its announced name unless somebody restored it later, and every reader of `name` before the lookup would see nothing. Doing the device query inside `buildCallScreenInfo` would put a provider query wherever that function is called, which the threading remark on `loadCallContact` warns against. A flag keeps the two steps as they are. It goes last in the constructor with a default of false, so Kotlin code that builds the object with the present six arguments still compiles and its names are treated as settled. Being a constructor property, it is also parcelled with the rest and counts in equality.

In `loadCallContact` I work out two needs: the name is wanted when it is empty or came from the call, the avatar when it is empty. If neither is wanted, or there is no other number, no query runs. Take a call from 0301234567 with display name "Front Desk", no app contact, and a device contact "Dentist" with a photo. Today the result is name "Front Desk", initial "F" and a null avatar, and the lookup returns on its first line. With the new lines the build step gives the same values plus a true flag, and the lookup then turns them into "Dentist", "D" and the photo's URI, and clears the flag.

For an app contact "Anna" without a picture whose number also has a photo on the device, today's avatar stays null. With the new lines the name and initials stay exactly as the app's contacts gave them and only the avatar is filled. If no device contact matches, `moveToFirst` is false and an announced name survives untouched. A device contact with a blank name must not wipe an announced one either, so the name is taken over only when it has something in it, while its photo may still be used.

The initial is computed by the same chain in two spots, and both have to agree now that one can replace the other's result. I move it into a small private extension on `String` with the same outcome. The cost of the change is more queries: the view model's `setCurrentCall` calls `loadCallContact`, and a named call without an avatar now reaches the provider where it used to return early. Calls with no known name already pay this. That the caller runs it off the main thread still has to be checked, since named calls now depend on it too.

Tests should pin down the precedence: app name over device name over announced name, an app avatar never replaced, a missing avatar filled beside an app name, an announced name kept when the lookup finds nothing or a blank name, and no query when name and avatar both come from the app's contacts.

@@ -19,13 +19,23 @@
     var contactInitial: String?,
     var avatarUrl: String?,
     val direction: CallDirection,
+    /**
+     * True while [name] is only what the call itself carried and no contact has supplied one.
+     * A name from the device's contacts then takes its place, see [loadCallContact].
+     */
+    var isNameFromCall: Boolean = false,
 ) : Parcelable {
     /**
-     * Fills the name and avatar from the device's contacts when the app's contacts gave none.
+     * Completes the name and the avatar from the device's contacts, each on its own and only
+     * where the app's contacts gave none. A name that merely came with the call gives way to
+     * the contact's name, and stays when no contact is found.
      * Runs a provider query; call it off the main thread.
      */
     fun loadCallContact() {
-        if (!name.isNullOrEmpty() || otherNumber.isNullOrEmpty()) return
+        if (otherNumber.isNullOrEmpty()) return
+        val needsName = name.isNullOrEmpty() || isNameFromCall
+        val needsAvatar = avatarUrl.isNullOrEmpty()
+        if (!needsName && !needsAvatar) return
         val context = AllerenApp.getContext() ?: return
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(otherNumber))
         try {
@@ -35,9 +45,13 @@
                 null, null, null,
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    name = cursor.getString(0)
-                    contactInitial = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString()
-                    if (avatarUrl.isNullOrEmpty()) avatarUrl = cursor.getString(1)
+                    val contactName: String? = cursor.getString(0)
+                    if (needsName && !contactName.isNullOrBlank()) {
+                        name = contactName
+                        contactInitial = contactName.toContactInitial()
+                        isNameFromCall = false
+                    }
+                    if (needsAvatar) avatarUrl = cursor.getString(1)
                 }
             }
         } catch (e: SecurityException) {
@@ -50,13 +64,19 @@
 fun CallInfo?.buildCallScreenInfo(contactsManager: ContactsManager): CallScreenInfo {
     val other = this?.otherNumber
     val contact = other?.takeIf { it.isNotEmpty() }?.let { contactsManager.findContact(it) }
-    val name = contact?.name?.takeIf { it.isNotEmpty() } ?: this?.displayName
+    val contactName = contact?.name?.takeIf { it.isNotEmpty() }
+    val name = contactName ?: this?.displayName
     return CallScreenInfo(
         number = this?.number,
         otherNumber = other,
         name = name,
-        contactInitial = contact?.getInitials() ?: name?.trim()?.firstOrNull()?.uppercaseChar()?.toString(),
+        contactInitial = contact?.getInitials() ?: name?.toContactInitial(),
         avatarUrl = contact?.getAvatarPhotoUrlString(),
         direction = this?.direction ?: CallDirection.OUTGOING,
+        isNameFromCall = contactName == null && !name.isNullOrEmpty(),
     )
 }
+
+/** The first character of this name in upper case, or null when the name is blank. */
+private fun String.toContactInitial(): String? =
+    trim().firstOrNull()?.uppercaseChar()?.toString()
